The launcher runner only copes with a screen that is fully in place. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the first screen's list is empty, it tries to wait on a child that does not exist. If the list uses something other than a grid, it fails with a ClassCastException. A window that was never laid out makes the picture step throw. A missing target folder makes the PNG write fail.

Each of these should produce a clear message or a sensible readout instead of a crash. A run on a half-built or empty screen is exactly when this report is most useful.

The runner asks the package manager for the launch intent and immediately calls `launch.getComponent()`. It builds the activity and finds the recycler. It then waits until the last child's thumbnail has a drawable and prints a summary that casts the layout manager to `GridLayoutManager`. Finally it renders the decor view into a bitmap of its own size and writes it to `target/first-screen.png`. Every step assumes the previous one produced something, so several ordinary states of an app under development turn into stack traces rather than a readout.

The first gap is the intent itself. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and the next line dereferences it. I would rather fail at that point with an `IllegalStateException` naming the package and saying no launcher activity is declared. The person running this then learns the actual cause instead of reading a NullPointerException on the class-loading line. Throwing is right here rather than printing and returning, because without a launch intent there is nothing left to report.

The second gap is the empty list, which is a normal first-run state for a photo screen. With no items, `recycler.getChildCount()` is 0, so the lambda calls `getChildAt(-1)`. `ViewGroup` returns null for an out-of-range index, and `findViewById` on that throws. Depending on how `Screens.idleUntil` treats an exception from its condition, that probably either aborts the run or keeps polling a condition that can never hold. In both cases the run never reaches the summary or the picture.

I only wait when at least one child is laid out. That also covers a list that has items but no room on screen. Once the wait is skipped, the loop below runs zero times, so I add a line after it saying no thumbnails are laid out. The output then says something instead of going silent under the header.

The summary line has its own fragility. The `GridLayoutManager` cast fails with a ClassCastException for a linear or staggered layout, and `getAdapter().getItemCount()` fails if no adapter is set yet. I compute the photo count as 0 when there is no adapter. The arrangement becomes "K columns" for a grid, "a LinearLayoutManager" or similar for anything else, and "no layout manager" when there is none.

The grid case keeps exactly the text it prints today. For six photos in a three-column grid the line still reads "RecyclerView: 6 photos in 3 columns", followed by six thumbnail lines as before. For an empty adapter on the same grid, the present code never prints a summary. The new code prints "RecyclerView: 0 photos in 3 columns" and then "  no thumbnails laid out", and moves on to the picture.

The third gap is the picture. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. In NATIVE graphics mode the real framework checks run, so a decor view that was never laid out fails there. The "Started" line has already printed its size, "0x0 px" in that case. Before creating the bitmap, I print "Picture: none, the window is 0x0 px" and return. That is not a failure of the report, because the screen genuinely has nothing to draw. One trade-off is that a picture left by an earlier run stays in the target folder. The printed line makes clear that this run wrote none, so I leave the old file alone rather than delete files from the report.

For the folder, `FileOutputStream` does not create parent directories. A fresh checkout, or running from another working directory, means `target` may not exist. I create the absolute parent folder when it is missing, and throw with its path if that fails, so the message names what could not be made. Separately, `compress` reports failure through its boolean result, which is currently ignored. I turn a false result into an exception so the runner never announces a picture it did not write. The comment about PNG quality still holds and stays where it is.

A check for this would start the app with an empty adapter and assert that the run completes and prints the zero-photo summary. It would also confirm that a grid screen prints the unchanged "photos in K columns" line. A manifest without a launcher should give the new launcher message rather than a NullPointerException. None of the normal-path texts, the file location or the order of output change.

@@ -41,6 +41,12 @@
 		// what starts, whatever class that is.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null) {
+			// Without a MAIN/LAUNCHER activity in the manifest the package manager has no launch
+			// intent, and there is no first screen to start.
+			throw new IllegalStateException("No launcher activity declared for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		// The class is loaded by its name from the intent's component, so the runner needs no
 		// compile-time knowledge of the first screen.
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -53,10 +59,16 @@
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		if (recycler != null) {
 			// Waits for the last child's thumbnail, since loads finish on other threads and post
-			// their results back.
-			Screens.idleUntil(() -> ((ImageView) recycler.getChildAt(recycler.getChildCount() - 1).findViewById(R.id.thumbnail)).getDrawable() != null);
-			System.out.println(recycler.getClass().getSimpleName() + ": " + recycler.getAdapter().getItemCount() + " photos in "
-					+ ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount() + " columns");
+			// their results back. An empty list, or one with no room on screen, lays out no
+			// children, so there is no last thumbnail to wait for.
+			if (recycler.getChildCount() > 0) {
+				Screens.idleUntil(() -> ((ImageView) recycler.getChildAt(recycler.getChildCount() - 1).findViewById(R.id.thumbnail)).getDrawable() != null);
+			}
+			int photos = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+			RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+			String arrangement = layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() + " columns"
+					: layout == null ? "no layout manager" : "a " + layout.getClass().getSimpleName();
+			System.out.println(recycler.getClass().getSimpleName() + ": " + photos + " photos in " + arrangement);
 			for (int i = 0; i < recycler.getChildCount(); i++) {
 				ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
 				String shows = "nothing yet";
@@ -68,14 +80,30 @@
 				}
 				System.out.println("  thumbnail " + i + ": " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " px, shows " + shows);
 			}
+			if (recycler.getChildCount() == 0) {
+				System.out.println("  no thumbnails laid out");
+			}
+		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			// Bitmap.createBitmap rejects a zero width or height, so a window that was never
+			// laid out cannot be pictured.
+			System.out.println("Picture: none, the window is " + root.getWidth() + "x" + root.getHeight() + " px");
+			return;
 		}
 		// The bitmap matches the decor view's laid-out size, so the picture is the whole window.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		File picture = new File("target/first-screen.png");
+		// In a fresh checkout target may not exist yet, and FileOutputStream creates no folders.
+		File folder = picture.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the window as PNG");
+			}
 		}
 		System.out.println("Picture: " + picture.getAbsolutePath());
 	}
